Adult profile updates cut height and weight down instead of rounding them, so 170.9 cm goes to the server as 170 and 69.9 kg as 69. Values that are not real measurements still go out as numbers too: NaN becomes "0" and infinity becomes a huge integer. The same holds for a zero or negative baby height or weight. Both profile maps should round measurements to the nearest whole unit. They should leave out a height or weight that cannot be a real value, the same way an unreadable birthday is already left out, instead of storing a bogus number on the account.

Both profile builders in this class turn height and weight into strings with no checking. In getInfoMap the two doubles go through an `(int)` cast before `String.valueOf`, and a comment right above says this cuts fractions off. getInfoBabyMap takes ints and passes them straight to `String.valueOf`. The birthday handling is more careful. When parsing fails, getInfoMap leaves `mCalendar` null and skips the three birth fields, and getInfoBabyMap catches the `ParseException` so the "birthday" key is never written. Measurements get neither of these protections.

The cast causes two separate problems. First, a Java narrowing cast rounds toward zero. Any fraction is lost, and the stored value always sits below what the user entered. A weight of 69.9 is saved as 69 and a height of 170.9 as 170, so the error can be almost a whole unit, always in the same direction. Second, the cast quietly accepts values that are not measurements. `(int) Double.NaN` is 0, so a NaN height goes out as "0". `(int) Double.POSITIVE_INFINITY` is `Integer.MAX_VALUE`, so it goes out as "2147483647". A negative double goes out as a negative number. The server gets all of these as ordinary values and will probably store them on the profile.

Callers pass reasonable numbers. One passes literal 55 and 165, another falls back to 70.0 and 170.0 when nothing was entered, and another replaces a zero weight or height with 70 or 170 before calling. The baby callers fall back to 3 and 45, or pass literals such as 6 and 60. None of these should change, so the new behaviour has to give the same strings for whole values and only differ for fractions and for unusable input.

The fix I want puts one rule in one place and uses it for both maps. A private static helper turns a double into the text to send. It rejects NaN and infinite values first, then rounds with `Math.round`, then rejects a result that is zero or below or larger than `Integer.MAX_VALUE`. It returns the rounded value as a string, or null when the value is unusable. A second small helper, putMeasurement, takes the map, the key and the value. When the helper gives text it puts it in the map. When it gives null it logs through `VolleyLog.e`, as the birthday path already does, and leaves the key out. getInfoMap and getInfoBabyMap then call putMeasurement for "height" and "weight" in place of their own `mMap.put` lines.

I considered leaving the checks inline in each method and only swapping the cast for `Math.round`. That repeats the same NaN, infinity and sign tests in two places, and the baby path would need its own copy for ints. Passing the baby ints through the double helper works because int widens to double exactly, so `Math.round` gives back the same integer. I also considered clamping bad values to some default like 70 or 170. The callers already pick their own defaults, though, and a fixed fallback here would silently overwrite a real stored profile value. Leaving the key out fits how birthdays are handled. Probably the server then keeps whatever it had before, as it does when the birth fields are missing, but that server behaviour still has to be checked.

Checking the rounded value instead of the raw one handles a small edge case. An input of 0.4 is positive, but it rounds to 0, and sending "0" would bring back the very problem being fixed. Testing `rounded <= 0` catches it. The order of the NaN and infinity checks also matters. `Math.round(Double.NaN)` returns 0, so the sign test alone would catch NaN, but `Math.round(Double.POSITIVE_INFINITY)` returns `Long.MAX_VALUE`, which is positive. The explicit infinity test, plus the `Integer.MAX_VALUE` bound, makes sure no value larger than the old int range ever goes out.

For rounding I use `Math.round`, which rounds halves upward. So 69.5 becomes 70 and 169.4 becomes 169. For positive measurements, which are the only ones that survive the checks, this is the ordinary rounding a user expects. I don't need `BigDecimal` or a rounding mode, since every output is a whole number anyway, and the key format on the wire stays the same: plain digits in a string.

Some concrete cases. For the adult profile with height 170.9 and weight 69.5, today the map holds "170" and "70"... no: today the cast gives "170" and "69". With the change it holds "171" and "70". With height 165 and weight 55, the literal values one caller uses, both versions give "165" and "55". Fallback values 170.0 and 70.0 give "170" and "70" in both. If a screen passes `Double.NaN` for weight, today the map holds "weight" = "0". After the change there is no "weight" key, and the log shows "weight has error: NaN". For a baby, height 60 and weight 6 still give "60" and "6". A baby weight of 0 used to go out as "0" and is now left out.

The map is still a `HashMap<String, String>`, key names stay "height", "weight", "h_unit" and "w_unit", and the unit strings are still put unchanged, so nothing about the request format changes apart from the missing key in the bad-value case. I'm not making the rounding depend on the unit. A fraction of a pound or an inch matters even less than a fraction of a kilogram or centimetre, and rounding to nearest is more accurate than truncating in every unit.

Comments have to follow the code. The class header says every value is stored as a string, which stays true, but it should also say that measurements are rounded and that unusable ones are left out like a bad birthday. The comment in getInfoMap about `(int)` casts cutting off fractions will be wrong afterwards. It gets a replacement giving the rounded example, 170.9 sent as "171", and naming NaN, infinite and non-positive values as left out. I'm also adding a short note to the @param lines for height and weight in both javadocs, so callers know what to expect.

Tests should cover each boundary separately. For a fraction, 170.9 should give "171" and 169.4 should give "169". For a half, 69.5 should give "70". For whole values, 165 and 55 should give "165" and "55", matching today. NaN, positive infinity, negative infinity, -5.0 and 0.4 should each leave the key out of the adult map while the other fields, including "h_unit", "w_unit" and "default_lang", are still there. For the baby map, zero and negative ints should leave the key out, and 6 and 60 should still give "6" and "60". A test should also check that the birth fields behave exactly as before.

The device map and the registration map have nothing to do with measurements and stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them, and the public method signatures don't change, which means every existing call compiles and passes the same arguments it does now.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build string maps of request fields for registration, an adult profile and a
  * baby profile, plus an instance helper for device fields. Birthdays are converted to GMT+8
- * through TimeZoneUtils, and every value is stored as a String.
+ * through TimeZoneUtils, and every value is stored as a String. Heights and weights are rounded to
+ * the nearest whole unit, and a height or weight that is not a finite, positive number once rounded
+ * is left out of the map, the same way an unparseable birthday is.
  */
 package com.dravafen.app;
 
@@ -34,8 +36,8 @@
 	 * @param name 用户名
 	 * @param sex 性别
 	 * @param birth 生日
-	 * @param weight 体重
-	 * @param height 身高
+	 * @param weight 体重, rounded to the nearest whole unit; left out when not usable
+	 * @param height 身高, rounded to the nearest whole unit; left out when not usable
 	 * @param weight_u 体重单位
 	 * @param height_u 身高单位
 	 * @Description 成人
@@ -65,9 +67,10 @@
 			mMap.put("birth_month", String.valueOf(mCalendar.get(Calendar.MONTH) + 1));
 			mMap.put("birth_day", String.valueOf(mCalendar.get(Calendar.DAY_OF_MONTH)));
 		}
-		// The int casts cut off fractions, e.g. 170.9 is sent as "170".
-		mMap.put("height",String.valueOf((int) height));
-		mMap.put("weight",String.valueOf((int) weight));
+		// Fractions are rounded, e.g. 170.9 is sent as "171" and 69.4 as "69". NaN, infinite values
+		// and values that round to zero or below are left out instead of being sent as a number.
+		putMeasurement(mMap, "height", height);
+		putMeasurement(mMap, "weight", weight);
 		mMap.put("h_unit",height_u);
 		mMap.put("w_unit",weight_u);
 		mMap.put("default_lang",language);
@@ -79,8 +82,8 @@
 	 * @param bbName 婴儿名
 	 * @param bbSex 婴儿性别
 	 * @param birthday 婴儿生日
-	 * @param bbWeight 婴儿体重
-	 * @param bbHeight 婴儿身高
+	 * @param bbWeight 婴儿体重, left out when zero or negative
+	 * @param bbHeight 婴儿身高, left out when zero or negative
 	 * @param diapersSize  尿裤尺寸   
 	 */
 	public static Map<String, String> getInfoBabyMap(String bbName, String bbSex, String birthday,int bbWeight , int bbHeight,String diapersSize) {
@@ -94,10 +97,47 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		mMap.put("height",String.valueOf(bbHeight));
-		mMap.put("weight",String.valueOf(bbWeight));
+		// Same rule as the adult profile: a zero or negative value is left out of the map.
+		putMeasurement(mMap, "height", bbHeight);
+		putMeasurement(mMap, "weight", bbWeight);
 		mMap.put("diapers_size",diapersSize);
 		return mMap;
+	}
+	
+	/**
+	 * 
+	 * @param value 身高或体重
+	 * @Description Rounds a height or weight to the nearest whole unit.
+	 * @return the rounded value as a String, or null when the value is NaN, infinite, rounds to
+	 *         zero or below, or does not fit in an int
+	 */
+	private static String toWholeUnit(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		long rounded = Math.round(value);
+		if (rounded <= 0 || rounded > Integer.MAX_VALUE) {
+			return null;
+		}
+		return String.valueOf(rounded);
+	}
+	
+	/**
+	 * 
+	 * @param mMap 请求数据
+	 * @param key 字段名
+	 * @param value 身高或体重
+	 * @Description Puts a rounded height or weight into the map, or leaves the key out when the
+	 *              value is not usable.
+	 */
+	private static void putMeasurement(Map<String, String> mMap, String key, double value) {
+		String text = toWholeUnit(value);
+		if (text == null) {
+			// Like a bad birthday, an unusable measurement is left out of the map.
+			VolleyLog.e("%s has error: %s", key, String.valueOf(value));
+			return;
+		}
+		mMap.put(key, text);
 	}
 	
 	/**
